When something goes wrong on the web page screen, it goes wrong silently. An intent without an address makes the screen close with no explanation. A page that fails to load gets no message from us, a rejected safe-browsing allowlist is ignored, and one WebView setting that throws quietly cancels every setting after it, JavaScript possibly included. Please tell the user in plain words when there is no address or the page cannot be loaded, make one bad setting cost only itself, and leave enough in the log to find the cause. Working pages should behave as now.

I start with the settings block, because that is where a failure does the most harm. Every assignment sits in a single try whose catch for Exception is empty. The first call that throws jumps over all the calls below it, and nothing records that this happened. The screen then carries on with a WebView that is only partly configured, and the visible symptom, such as a page whose scripts never run, points nowhere near the cause.

A concrete case shows it. Suppose setAppCachePath throws for the cacheDir path. Under the present lines the text size and domStorageEnabled are already set, but javaScriptEnabled, useWideViewPort, loadWithOverviewMode and the database decision all come later in the same try, so none of them happens. With each setting guarded separately, the same failure costs only the cache path. JavaScript is still switched on, the viewport settings still apply, and the log holds one warning that names the app cache path, with the exception attached.

The other likely source of trouble in that block is the free-space check. availableStorage has to ask the device about its data partition, so it can probably throw on an odd device. Today such an exception also skips enableWebDebugging, which has nothing to do with storage. I keep the measurement and setDatabaseEnabled together in one guarded step, because the second makes no sense without the first. If the measurement fails, setDatabaseEnabled is not called, exactly as today, and the debugging step still runs.

I consider simply putting a log call into the existing catch. That would end the silence, but it would keep the real defect, namely that unrelated settings depend on one another through their order. A separate try around each assignment would solve it too, at the price of a dozen copies of the same catch. A small private helper, applySetting, which takes a short name and the change to run, says it once and lets the block still read as a list of settings. I keep the calls in their present order, so nothing shifts for a device where they all succeed.

I deliberately keep catching Exception and nothing broader. The present code lets an Error through, and I see no reason to begin hiding those. The aim is to make failures more visible, and a wider catch would pull the other way. The mixed content line stays inside its version check, since a device below LOLLIPOP should not produce a warning about something it was never meant to do.

Next is the missing address. initView reads the web_url extra and, when it is null or empty, calls finish and returns. Closing is right, since there is nothing to load, but the user sees a screen appear and vanish, or perhaps nothing at all. MySetActivity and MessageAdapter both build intents for this activity, and an address that comes out of a chat message could plausibly turn out empty. I keep the close and put a short toast in front of it.

For the log I separate the two ways of getting there. With no web_url extra, url is null; with an extra of "", it is an empty string. Today both inputs give the same silent finish. Afterwards both still finish and both show "This page has no address to open.", but the warning says the extra is missing in the first case and empty in the second. Whoever investigates then knows whether a caller forgot the extra or passed on blank data. The toast uses the application context, because the activity is on its way out when it appears.

Then there is the page itself. The client has no handling of load errors next to its shouldOverrideUrlLoading overloads, so a failed load leaves the user with whatever the WebView draws by itself, which is probably its built-in error page with a technical code on it. Overriding onReceivedError lets us add a sentence that a person can act on. I do not replace the WebView's own page: hiding it would mean new layout and a retry flow, which is a larger feature than reporting an error.

The platform has two forms of this callback, and I choose the older one with an error code, description and failing address. From API 23 the default request-based form forwards to it only when the main frame fails, and older devices call it directly for the main resource. One override therefore covers every version. It also gives the right filter for free: a page with ten broken images must not raise ten toasts, and with this form it raises none. The method is deprecated, but the file already leans on deprecated WebView calls such as textSize.

The toast text depends on the error code. A failed host lookup or a failed connection asks the user to check the connection, a timeout says the page took too long, a malformed address or an unsupported scheme says the address cannot be opened, and everything else gets a general sentence. Take an offline phone where the WebView reports ERROR_HOST_LOOKUP. Under the present lines our code does nothing at all. Afterwards the user reads "Cannot reach the page. Check your connection and try again.", and the log has the code with the platform's description. I prefer this to showing the description itself, which tends to be a raw network constant.

I do not treat HTTP error statuses as load failures. A server that answers with a 404 usually sends a page of its own explaining the situation, and a toast on top of it would only compete with that. I also leave the failing address out of the log line, because the code and description identify the kind of failure and page addresses can be long and full of parameters.

The last silent spot is the safe-browsing callback. onSafeBrowsingResult receives the outcome of registering the allowlist and has an empty body, so a rejected list looks just like an accepted one. The user can do nothing about that, so it gets a warning in the log and no toast. The parameter is a nullable Boolean, and I warn for anything other than true, which covers both false and null. A value of true stays quiet.

The one compromise is that the new sentences are literals in the code. They belong in string resources, where they could be translated, but that reaches beyond this class, and whether suitable strings already exist still has to be checked. Keeping the load messages together in one function makes the later move easy. Nothing changes for callers: the same extras are read, the same conditions lead to closing, and the only things they would notice are the toasts.

Tests should pin down the behaviour that differs. Launching without web_url and launching with "" should each finish the activity and show the no-address toast. Calling onReceivedError with ERROR_TIMEOUT, ERROR_BAD_URL and an unlisted code should give three different sentences. For the settings, a stub whose setAppCachePath throws should still end up with JavaScript enabled, which is precisely what fails today. A plain successful load should show no toast and write none of the new warnings.

@@ -16,12 +16,14 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.CookieSyncManager
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obdario.common.mvp.BaseActivity
@@ -38,6 +40,8 @@
     companion object {
         //默认10M
         private const val minFreeSpace = (1 shl 20) * 10.toLong()
+
+        private const val TAG = "WebViewActivity"
     }
 
     private lateinit var toolbar: Toolbar
@@ -82,6 +86,12 @@
         val url = intent.getStringExtra("web_url")
         // A missing or empty URL closes the screen before anything is loaded.
         if (TextUtils.isEmpty(url)) {
+            // The user is told why the screen vanishes, and the log tells a forgotten extra from an
+            // empty one.
+            val problem = if (url == null) "missing" else "empty"
+            Log.w(TAG, "Closing: the web_url extra is $problem")
+            Toast.makeText(applicationContext, "This page has no address to open.",
+                    Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -114,6 +124,33 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Only failures of the page itself arrive here. From API 23 the default request-based
+         * callback forwards to this one for the main frame alone, so a broken image or script
+         * raises no message.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "Page failed to load: error $errorCode ($description)")
+            Toast.makeText(view.context.applicationContext, loadErrorMessage(errorCode),
+                    Toast.LENGTH_LONG).show()
+        }
+
+        // Turns a WebViewClient error code into a sentence the user can act on.
+        private fun loadErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT ->
+                    "Cannot reach the page. Check your connection and try again."
+                ERROR_TIMEOUT ->
+                    "The page took too long to answer. Try again later."
+                ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME ->
+                    "This address cannot be opened."
+                else ->
+                    "The page could not be loaded."
+            }
+        }
     }
 
     private class SafeBrowsingCallback : ValueCallback<Boolean> {
@@ -121,8 +158,11 @@
             onSafeBrowsingResult(value)
         }
 
+        // Anything but true means the allowlist is not in force.
         fun onSafeBrowsingResult(value: Boolean?) {
-
+            if (value != true) {
+                Log.w(TAG, "Safe-browsing allowlist was not accepted, result: $value")
+            }
         }
     }
 
@@ -131,27 +171,28 @@
 
         mWebView?.let {
             mWebView.settings?.let { settings ->
-                try {
-                    settings.textSize = WebSettings.TextSize.NORMAL
-                    settings.domStorageEnabled = true
-                    settings.setAppCachePath(cacheDir.absolutePath)
-                    settings.allowFileAccess = false
-                    settings.setAppCacheEnabled(true)
-                    settings.builtInZoomControls = true
-                    settings.cacheMode = WebSettings.LOAD_DEFAULT
-                    settings.javaScriptEnabled = true
-                    settings.useWideViewPort = true
-                    settings.loadWithOverviewMode = true
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applySetting("text size") { settings.textSize = WebSettings.TextSize.NORMAL }
+                applySetting("DOM storage") { settings.domStorageEnabled = true }
+                applySetting("app cache path") { settings.setAppCachePath(cacheDir.absolutePath) }
+                applySetting("file access") { settings.allowFileAccess = false }
+                applySetting("app cache") { settings.setAppCacheEnabled(true) }
+                applySetting("zoom controls") { settings.builtInZoomControls = true }
+                applySetting("cache mode") { settings.cacheMode = WebSettings.LOAD_DEFAULT }
+                applySetting("JavaScript") { settings.javaScriptEnabled = true }
+                applySetting("wide viewport") { settings.useWideViewPort = true }
+                applySetting("overview mode") { settings.loadWithOverviewMode = true }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    applySetting("mixed content mode") {
                         settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                     }
+                }
+                applySetting("database storage") {
                     // For example, 2,000 free blocks of 4,096 bytes is 8,192,000 bytes, which is
                     // below 10,485,760, so database storage stays off.
                     val availableSpace = availableStorage
                     settings.setDatabaseEnabled(availableSpace >= minFreeSpace)
-                    enableWebDebugging()
-                } catch (e: Exception) {
                 }
+                applySetting("web debugging") { enableWebDebugging() }
             }
             CookieSyncManager.createInstance(this)
         }
@@ -160,6 +201,18 @@
     private fun loadUrl(url: String) {
         if (mWebView == null || TextUtils.isEmpty(url)) return
         mWebView!!.loadUrl(url)
+    }
+
+    /**
+     * Runs one settings change on its own, so that a change that throws is logged under its name
+     * and the remaining ones still apply.
+     */
+    private fun applySetting(name: String, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply WebView setting: $name", e)
+        }
     }
 
     private fun enableWebDebugging() {
